Once a redemption is accepted, the password screen opens the finish screen for a result, but nothing acts on that result. When the user comes back, the screen looks exactly as it did before the order, with the password still typed and submit enabled. One more tap sends the same cash order a second time.

After a successful order, this screen should no longer be able to resubmit. It should close once the finish screen returns, and that must still hold if the activity is recreated in between. Refused replies and network failures should still let the user try again.

Today the reply handler starts with `submitView.setEnabled(true)` and only then looks at the message. Every reply re-enables submit: a transport failure, an empty message, a refused order, and an accepted one too. For the failure cases that is what we want, because the user should be able to retry. For the accepted case it is wrong. The server has created the cash order, yet the button that creates another one is live again.

The accepted branch calls `startActivityForResult` with `R.id.message_show_success_dialog` as the request code. The class overrides `onKeyDown`, `onCreate` and `onPause`, but there is no `onActivityResult`, so that request code is never acted on. When the finish screen closes, the user lands back on this screen. The name and amount are still shown, and the password field still holds what was typed, because nothing clears it. `password` also still holds the trimmed value. A second tap passes the empty check and calls `setCrashHandler` again. That sends `cashAmount`, `cashRate`, `prodNo`, `prodType` and the password unchanged, which is a duplicate redemption request.

Here is a concrete case. The extras carry cashAmount "1000" and the user types "123456". Today the first tap disables submit and the accepted reply re-enables it before the finish screen opens. After returning, one more tap builds an identical `cash.createCashOrder` request with cashAmount "1000" and password "123456". With the new lines, the accepted reply sets a placed flag and submit stays disabled. When the finish screen returns, this screen finishes with `RESULT_OK`, so there is nothing left to tap.

The second case must not change. If the same tap ends in `R.id.message_http_get_fail`, the old code re-enables submit and shows the network error. The new code clears the in-flight state, re-enables submit through the same state check and calls `showNetworkGetFailed`, so the user can retry as before. The same holds for a refused reply: submit comes back and `ResultDialogUtil.showMessage` shows the server's message. A message with no `ResponseHandler` also still ends with submit enabled, which matches the current comment's promise.

I want the button's state to come from the screen's state rather than from scattered `setEnabled` calls. So I keep two booleans. One marks that a request is running, set in `setCrashHandler` just before the `HttpTask` starts and cleared at the top of `handleMessage`. The other marks that an order was accepted, set only in the branch where `presenter.handleResponse(handler)` returns true. A small private method enables submit exactly when neither flag is set. Every path in the handler calls that method instead of touching the view directly, and so does `setCrashHandler` and the end of `onCreate`. Keeping it in one place means the accepted branch cannot accidentally re-enable the button through a path I forgot.

In the accepted branch, the flag is set and the button updated before `startActivityForResult` runs. Ordering matters a little here. If the new activity were started first, there would be a brief window where this screen's placed flag is still unset. Setting state first means that by the time the finish screen is on top, this screen is already inert.

The obvious alternative the code suggests is to just not re-enable submit in the accepted branch, keeping the single `setEnabled(true)` at the top and adding a `setEnabled(false)` afterwards. That fixes only the button. It does nothing for the screen lingering after the finish screen returns, and it loses the fact that an order was placed as soon as the activity is recreated. A recreated activity runs `onCreate` with a fresh layout, so submit starts enabled and the double order is possible again. The state needs to live in a field that can be saved.

So the placed flag goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The extras are re-read from the intent by `recordBackgroundTime` as today, so the name and amount come back on their own. I deliberately do not save the in-flight flag. After recreation, the reply for a request still running would go to the handler of the old instance, not the new one. A restored in-flight flag would leave the new screen's submit disabled with nothing ever clearing it. Losing that flag is the lesser problem. Restoring the placed flag is the part that blocks the real duplicate.

For the return from the finish screen, I add `onActivityResult`. It calls super first, since the base activity may rely on it. It acts only when the request code is `R.id.message_show_success_dialog` and the placed flag is set. I ignore the result code: whatever the finish screen reports, the redemption on the server is done and this screen has nothing left to submit. It closes the same way the back icon does, with `setResult(Activity.RESULT_OK)` followed by `finish()`, so anything above it sees the same result as a normal back-icon exit. The hardware back key stays swallowed in `onKeyDown` as before. After an accepted order the finish screen is on top, so that does not trap the user.

`setCrashHandler` is package-visible and final, so something other than the submit listener could call it. I give it a guard at the start: if a request is running or the order was placed, it returns without building a request. The listener path stays the same: it still trims the password, shows the empty-password message when needed, and otherwise calls `setCrashHandler`. The disabling comment before the `HttpTask` changes to say the handler turns submit back on unless the order was accepted. The request parameters, header, URL and `HttpTask` call stay as they are, so nothing the server sees changes.

Several comments become false and have to change. The file header says submit stays disabled until the handler re-enables it. It now needs to say that an accepted reply keeps it off, that the screen closes after the finish screen returns, and that the placed state survives recreation. The handler comment that promises re-enabling "before anything else" for every reply must describe the new rule instead. The note on the empty-message early return should say submit is enabled again there, which it still is, just through the shared method. The `setCrashHandler` javadoc gains the sentence about the guard.

Edge cases I have checked. A refused reply after an earlier accepted one cannot happen from this screen, because no second request goes out. A network failure leaves the placed flag alone, since it starts false and only the accepted branch sets it. `onActivityResult` for any other request code falls through to super and changes nothing. If the process is killed while the finish screen is on top, the restored placed flag means `onActivityResult` still finishes this screen when the user returns.

A test should pin down a few things. After an accepted reply, submit is disabled, and a `performClick` on it (or a direct `setCrashHandler` call) starts no `HttpTask`. Returning from the finish screen with any result code finishes the activity with `RESULT_OK`. A recreated activity with the saved flag starts with submit disabled. Failure, refused and empty replies leave submit enabled and show the same messages as today.

@@ -2,10 +2,12 @@
  * Collects the trade password for a redemption and submits it as a cash order. launch passes five
  * strings as extras. onCreate finds the views, wires the listeners, copies the extras into fields,
  * and shows the name and amount. A submit tap checks the trimmed password; if it is not empty, the
- * five values plus the password go out through HttpTask, and submit stays disabled until the
- * handler re-enables it. A reply the presenter accepts opens BuyGetCashFinishRealizeActivity for a
- * result, a refused reply shows the server message, and a transport failure shows the network
- * error.
+ * five values plus the password go out through HttpTask, and submit stays disabled while the
+ * request runs. A reply the presenter accepts marks the order as placed, keeps submit disabled for
+ * good and opens BuyGetCashFinishRealizeActivity for a result; when that screen returns, this one
+ * closes with RESULT_OK. A refused reply shows the server message and a transport failure shows the
+ * network error, and both let the user submit again. The placed state is kept in the saved
+ * instance state, so a recreated screen cannot send the same redemption twice.
  */
 package com.solvovia.itoumi;
 
@@ -61,6 +63,21 @@
      * Set on each submit tap, trimmed, and read by setCrashHandler when it builds the request.
      */
     String password = "";
+
+    /**
+     * Key under which orderPlaced is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+    /**
+     * True from the moment setCrashHandler starts a request until handleMessage receives its reply.
+     * Not saved: after recreation the reply would reach the old instance's handler, never this one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the presenter accepted a reply, that is once the server created the cash order.
+     * Submit never comes back on after that, and the flag survives recreation of the activity.
+     */
+    private boolean orderPlaced = false;
     ResponseData responseData = new ResponseData();
     /**
      * Built with null as its first argument and responseData as its second; this class uses only
@@ -73,24 +90,33 @@
     private Handler handler = new Handler() {
          @Override
          public void handleMessage(Message message) {
-             // Re-enabled before anything else, so every reply, whether failed or empty, lets the
-             // user submit again.
-             BuyPasswordRealizeActivity.this.submitView.setEnabled(true);
+             // The request is over whatever the reply says. Submit comes back on for every reply
+             // except an accepted one, which leaves it off for good.
+             BuyPasswordRealizeActivity.this.requestInFlight = false;
              if (message.what != R.id.message_http_get_fail) {
                  ResponseHandler handler = (ResponseHandler) message.obj;//响应处理
-                 // A message that carries no ResponseHandler ends here, after submit has already
-                 // been re-enabled.
-                 if (handler == null) return;
+                 // A message that carries no ResponseHandler ends here, with submit enabled again.
+                 if (handler == null) {
+                     BuyPasswordRealizeActivity.this.updateSubmitState();
+                     return;
+                 }
                  if (BuyPasswordRealizeActivity.this.presenter.handleResponse(handler)) {
-                     // Request code is R.id.message_show_success_dialog.
+                     // The order exists on the server now; mark it before the finish screen opens
+                     // so this screen is already unable to resubmit when it is covered.
+                     BuyPasswordRealizeActivity.this.orderPlaced = true;
+                     BuyPasswordRealizeActivity.this.updateSubmitState();
+                     // Request code is R.id.message_show_success_dialog; onActivityResult closes
+                     // this screen when the finish screen returns.
                      BuyPasswordRealizeActivity.this.startActivityForResult(
                              new Intent(BuyPasswordRealizeActivity.this,
                                      BuyGetCashFinishRealizeActivity.class),
                              R.id.message_show_success_dialog);
                  }else{
+                     BuyPasswordRealizeActivity.this.updateSubmitState();
                      ResultDialogUtil.showMessage(BuyPasswordRealizeActivity.this, handler.getMessage());
                  }
              } else {
+                 BuyPasswordRealizeActivity.this.updateSubmitState();
                  BuyPasswordRealizeActivity.this.showNetworkGetFailed();
              }
          }
@@ -187,9 +213,13 @@
 
     /**
      * Runs only after the password passed the empty check, and sends the values read in
-     * recordBackgroundTime unchanged.
+     * recordBackgroundTime unchanged. Does nothing while a request runs or once an order was
+     * placed from this screen, so the same redemption cannot go out twice.
      */
     final void setCrashHandler() {
+        if (this.requestInFlight || this.orderPlaced) {
+            return;
+        }
         //发送赎回信息
         String url = ApiUrls.getCashOrderUrl();
 
@@ -203,9 +233,28 @@
         requestParams.addParam("password",this.password);//密码
 
         // Disabled so a second tap cannot send a duplicate order while this one runs;
-        // handleMessage turns it back on.
-        this.submitView.setEnabled(false);
+        // handleMessage turns it back on unless the order was accepted.
+        this.requestInFlight = true;
+        this.updateSubmitState();
         new HttpTask(url, requestParams.build(), this.presenter, this.handler).start();
+    }
+
+    /**
+     * Submit is enabled only while no request runs and no order was placed from this screen.
+     */
+    private void updateSubmitState() {
+        this.submitView.setEnabled(!this.orderPlaced && !this.requestInFlight);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == R.id.message_show_success_dialog && this.orderPlaced) {
+            // The redemption is done whatever the finish screen returns; this screen has nothing
+            // left to submit, so it closes the same way the back icon does.
+            this.setResult(Activity.RESULT_OK);
+            this.finish();
+        }
     }
 
     @Override
@@ -234,7 +283,11 @@
         readIntent();
         checkUnlock();
         recordBackgroundTime();
-
+        // A recreated screen keeps the placed state, so submit stays off after an accepted order.
+        if (savedInstanceState != null) {
+            this.orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -245,4 +298,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the placed state is kept; a request still running belongs to the old instance.
+        outState.putBoolean(STATE_ORDER_PLACED, this.orderPlaced);
+    }
+
 }
